The work order list endpoint (GET /search/wo) serializes every stored work order on every call. List screens only show a screenful at a time, but the server still turns the whole table into JSON, sends all of it, and the client parses all of it. This cost keeps growing as orders pile up. Callers should be able to ask for one page of orders by page number and page size, and get only that window back. Calls that pass neither value must still receive the full list exactly as they do today.

Today the GET route on /search/wo is mapped straight to findAllWorkOrders, which returns workOrderMasterService.findAll() as the response body. There is no way for a caller to ask for less. Every request makes Spring serialize the complete list of WorkOrderMaster objects. The response size, the server time spent writing JSON and the client time spent reading it all grow linearly with the number of orders, even when the screen shows a few dozen rows. This is the route that list views hit most, so it is the hot path of this controller.

The ideal fix would push paging into the query, so the database returns only the wanted rows. The only list call this controller makes on the service is findAll(), though, and the service is probably a thin wrapper whose paging support I would have to confirm first. Relying on a method I am not sure exists is not an option. So the gain I can make here, inside the controller, is to cut the loaded list down before it reaches the message converter. The database read stays the same. The serialization and the bytes on the wire shrink to one window, and for a JSON list endpoint that is usually the larger share of the cost. If the service later gains a paged query, the slicing can move into it without changing the HTTP contract I define now.

I want the change to be purely additive for existing callers. I will add two optional request parameters, page and size, both declared with required = false and typed as Integer so that absence shows up as null. When both are null, the handler returns the full list as before. I will keep findAllWorkOrders itself as a public method with the same signature and result, because other Java code may call it directly. The GetMapping moves to a new handler that delegates to it in the unpaged case. That way no existing caller breaks, and the URL keeps its current behaviour when no parameters are sent.

The clamping rules matter because these values come straight from the query string. A missing or non-positive size falls back to a default of 50. A size above a cap of 500 is reduced to 500, so a caller cannot ask for one huge page and undo the point of paging. A missing or negative page counts as page 0. The start index is computed as a long, so a very large page times size cannot overflow int and wrap round to a valid-looking index. A start at or past the end of the list returns an empty list, not an error. That is the natural answer when a client reads one page too far.

The window is copied into a new ArrayList instead of being returned as a subList view. That keeps the response independent of the big list the service returned, and it avoids the view's behaviour if anything touches the backing list before serialization finishes. Collections.emptyList() covers the past-the-end case without allocating anything. That means two imports, ArrayList and Collections. The two limits become named constants next to the logger, with a comment saying what each is for. The class header comment gets a sentence saying the list route can be paged, since it currently describes only the read and write behaviour.

To put numbers on it, suppose findAll() returns 1200 orders. A plain GET /search/wo returns all 1200 under the current lines and under the new ones. With page=2 and size=100, the current code ignores both parameters and still sends 1200 orders. The new code computes a start of 200 and an end of 300 and sends the 100 orders at positions 200 to 299. With size=0 and page=1, the size falls back to 50, the start is 50, and 50 orders come back. With page=30 and size=50, the start of 1500 is beyond 1200, so the body is an empty JSON array. With size=1000 and page=0, the size is capped and the first 500 orders are returned.

One caveat belongs in my head and not in the code. Paging over findAll() is only stable if findAll() returns rows in a consistent order. A JPA findAll without a sort probably gives no guarantee, although in practice it is usually stable on a primary key scan. I will not sort in the controller, because that changes the order of the unpaged list that existing callers receive. I will note it as something to settle in the service if clients see rows shift between pages.

Nothing else in the controller changes. getWorkOrder, the update route and the save route keep their mappings, their cross-origin settings, their audit stamping and their responses. The only new names a caller sees are the page and size query parameters on the existing route.

A test should pin down five things. A request with no parameters returns the same list as findAll(). page=0&size=N returns the first N elements in order. A page that starts exactly at the list size returns an empty array. A size above the cap returns at most 500 elements. A negative page with a valid size behaves like page 0. A direct call to findAllWorkOrders() should also still return the whole list, so the Java-level contract is covered as well as the HTTP one.

@@ -2,7 +2,8 @@
  * Reads and writes work orders through WorkOrderMasterService, keyed by string ids. Create stamps
  * the creator and the date from the request before saving. Update first checks that the id exists,
  * returning 404 if it does not, then saves the body under that id with the updater and the date
- * stamped. The write routes accept cross-origin calls from any origin.
+ * stamped. The write routes accept cross-origin calls from any origin. The list route returns every
+ * order unless page or size is given, in which case only that window of the list is serialized.
  */
 package com.torrinor.cybersecurity.core.controller;
 
@@ -10,6 +11,8 @@
 import com.torrinor.cybersecurity.core.pojo.WorkOrderMaster;
 import com.torrinor.cybersecurity.core.service.WorkOrderMasterService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -34,11 +37,25 @@
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	// Window used when size is missing or not positive, and the largest window one call may ask for.
+	static final int DEFAULT_PAGE_SIZE = 50;
+	static final int MAX_PAGE_SIZE = 500;
+
 	@Autowired
 	WorkOrderMasterService workOrderMasterService;
 
 	@GetMapping("/search/wo")
-	public @ResponseBody List<WorkOrderMaster> findAllWorkOrders() {
+	public @ResponseBody List<WorkOrderMaster> findWorkOrders(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		// Without paging parameters the whole list goes out as before; with them only one window of
+		// orders is serialized, which keeps the response small as the table grows.
+		if (page == null && size == null)
+			return findAllWorkOrders();
+		return pageOf(workOrderMasterService.findAll(), page, size);
+	}
+
+	public List<WorkOrderMaster> findAllWorkOrders() {
 		return workOrderMasterService.findAll();
 	}
 
@@ -84,4 +101,17 @@
 		return new ResponseEntity(workOrderMaster, HttpStatus.OK);
 	}
 
+	// Cuts one page out of the loaded list. A missing or negative page counts as the first page, a
+	// missing or non-positive size falls back to DEFAULT_PAGE_SIZE and larger sizes are capped at
+	// MAX_PAGE_SIZE. A page past the end yields an empty list rather than an error.
+	List<WorkOrderMaster> pageOf(List<WorkOrderMaster> all, Integer page, Integer size) {
+		int pageSize = (size == null || size <= 0) ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+		int pageNumber = (page == null || page < 0) ? 0 : page;
+		long from = (long) pageNumber * pageSize;
+		if (from >= all.size())
+			return Collections.emptyList();
+		int to = (int) Math.min(from + pageSize, all.size());
+		return new ArrayList<>(all.subList((int) from, to));
+	}
+
 }
